The scene manager records which scene was left by the last switch, but offers no way to go back to it. Each caller that wants a "back" move has to read the stored value, remember that it is a scene ID and not a list index, subtract one and switch by hand. I want a single call that returns to the previous scene, and that does nothing when there is nowhere sensible to go.

Today swithcSceneTo saves the ID of the leaving scene in previouse_scene_index before it makes the target active. It then resets the target, sleeps the leaving scene and passes the target to MainActivity.setScene. The stored value is exposed only through getPrevoisSceneIndex. IDs come from addToScenes as the list size after adding, so they are one more than the list index. A caller that feeds getPrevoisSceneIndex straight back into swithcSceneTo as target_index lands on the wrong scene, or runs past the end of the list when the last scene was the one left. This off-by-one trap is the real gap: the manager already holds every piece needed to go back and makes each caller redo the arithmetic.

I will add a public switchToPreviousScene that turns the stored ID into an index and goes through swithcSceneTo with current_active_scene as the leaving scene. Routing through swithcSceneTo rather than copying its body keeps the reset, sleep and setScene order in one place. The ball-game manager overrides swithcSceneTo and calls super, so its extra handling probably runs for back moves too. I am not changing getPrevoisSceneIndex or the meaning of the field, because other code may read it as an ID.

There are several edge cases. previouse_scene_index is 0 until the first switch, because IDs start at 1. switchToInitialScene never sets current_active_scene, so that can still be null. In either case the method returns false and changes nothing. A stored index outside the list also returns false. The populate path calls swithcSceneTo(child_scenes.get(0), 0), which leaves previouse_scene_index at 1 while scene 0 is active. Going "back" there would only reset the scene it is already on, so when the target equals the active scene the method returns false instead of restarting it. The return value lets a back-key handler fall through to other behaviour. I will also extend the field comment to say that 0 means no switch has happened yet.

For example, take the ball-game order: loading ID 1, main menu ID 2, and so on to the shop at ID 7. The menu switches to the shop with index 6, so previouse_scene_index becomes 2 and the shop is active. Today, passing 2 back as an index would open the third scene, the game. With the new call the target index is 1, the menu. swithcSceneTo(shop, 1) stores 7, resets the menu, sleeps the shop and shows the menu, and the call returns true. Calling it again goes to the shop, so repeated calls toggle between the two. Right after population only, the stored value is 1 and scene 0 is active, so the call returns false.

A test should cover several cases: false before any switch, false right after population, the correct index after a switch between two distinct scenes, and the toggle on a second call. It should also check that the leaving scene is slept and the target is reset.

@@ -20,7 +20,8 @@
 {
 	private AkScene current_active_scene;
 	/**
-	 * The ID of the scene left by the last switch, not its list index.
+	 * The ID of the scene left by the last switch, not its list index. It stays 0 until the first
+	 * switch, since scene IDs start at 1.
 	 */
 	private int previouse_scene_index;
 	public Engine current_engine;
@@ -168,4 +169,25 @@
 	{
 		return previouse_scene_index;
 	}
+	
+	/**
+	 * Switches back to the scene left by the last switch. Returns false and does nothing when no
+	 * scene is active yet, no scene has been left, or the last switch stayed on the same scene.
+	 */
+	public boolean switchToPreviousScene()
+	{
+		if (current_active_scene == null || previouse_scene_index <= 0)
+			return false;
+		
+		// The stored value is a scene ID, which is one more than the list index.
+		int target_index = previouse_scene_index - 1;
+		if (target_index >= child_scenes.size())
+			return false;
+		
+		if (child_scenes.get(target_index).equals(current_active_scene))
+			return false;
+		
+		swithcSceneTo(current_active_scene, target_index);
+		return true;
+	}
 }
